When one client with merging on is used for a second stock, market or K-line period, the new responses are merged into the bars kept from the previous one, so the listener can receive a curve mixing two series. Each series should accumulate only its own data.

The running merge in accumulatedStruct has no notion of what it was built for. mergeStruct takes the incoming struct as it is only when accumulatedStruct is null; in every other case it hands both to CurveUtilTool.mergeFile. The field's own comment says nothing in the class clears it, so once a first response is stored, a later request for something else inherits it. Whether mergeFile checks that both sides belong together still has to be checked, but this method should not lean on that.

Take a first response for stock AAA, market 16, period 5: accumulatedStruct is null and becomes that struct. The client then moves to BBB with the same market and period. Today the BBB response finds accumulatedStruct non-null and goes to mergeFile together with the AAA data. With the change, the remembered key is "AAA|16|5" and the current one is "BBB|16|5", so the BBB struct becomes the new start. A second BBB response has an equal key and is merged as it is now.

The obvious alternative is to null the field whenever a new request is made. That would also throw away the merge when the same series is asked for again, which callers may rely on, and it would miss a struct whose stock code is changed in place before a resend. It would probably also clear the field from a different thread than the one that merges. Comparing at merge time avoids all three. I keep the key as text, not as a reference to the request struct, because a reference would follow in-place changes and always look equal.

Only stock, market and period count as the identity; a different amount of history is still the same series and should go on merging. Two things follow for direct users of these public members: mergeStruct now needs reqStruct to be set, and a value put into accumulatedStruct from outside before the first merge is replaced, not merged into. I expect nobody does either, but that is worth a check. A test should pin that a changed stock, market or period each leaves accumulatedStruct as the very struct just passed in, including when the same request object is altered, and that an unchanged key still reaches the merge.

@@ -34,9 +34,14 @@
      */
     public SingleReqStruct reqStruct;
     /**
-     * Running merge of the responses when merge is on; nothing in this class clears it.
+     * Running merge of the responses when merge is on; mergeStruct starts it over when the
+     * request has moved to another stock, market or period.
      */
     public StuffCurveStruct accumulatedStruct;
+    /**
+     * Stock, market and period that accumulatedStruct was built for; null until the first merge.
+     */
+    private String accumulatedKey;
     public int frameId, pageId;
 
     public KlineSingleRequestClient(int frameId, int pageId) {
@@ -140,10 +145,15 @@
 
     /**
      * 合并数据结构
+     * Data merged for another stock, market or period is dropped and the merge starts over with
+     * the given struct. Needs reqStruct to be set.
      */
     public final boolean mergeStruct(StuffCurveStruct stuffStruct) {
-        if (accumulatedStruct == null) {
+        // Kept as text, so a request struct that is changed in place is noticed too.
+        String key = reqStruct.stockCode + "|" + reqStruct.marketCode + "|" + reqStruct.klinePeriod;
+        if (accumulatedStruct == null || !key.equals(accumulatedKey)) {
             accumulatedStruct = stuffStruct;
+            accumulatedKey = key;
         } else {
             accumulatedStruct = CurveUtilTool.mergeFile(
                     stuffStruct,
